Responses labelled with the deflate content encoding currently come back as null text from inflateToString whenever the body is a raw deflate stream, that is, deflate data without the two-byte zlib header and trailing checksum. Some servers send exactly that, so their bodies cannot be logged or read even though the data is valid. inflateToString should also accept raw deflate input and decode it with the given charset. It should still return null for data that is malformed in both forms, and results for well-formed zlib input must not change.

inflate builds a default Inflater, which expects the zlib wrapper. The header is a compression-method byte and a flag byte whose combined value must be divisible by 31. Raw deflate data almost never satisfies this. So the first inflate call throws DataFormatException, the catch prints the trace and leaves result null, and inflateToString returns null before any decoding. The interceptor uses inflateToString for deflate-encoded bodies, so a server that sends unwrapped deflate gets nothing logged.

My plan is a fallback in inflateToString. If the zlib attempt returns null, I retry the same bytes as a raw stream. I prefer this to guessing the format from the first byte. The zlib header check already makes that decision reliably, and trying zlib first means every input that works today takes exactly the same path and gives the same bytes. The public inflate(byte[]) keeps its signature and behaviour. It delegates to a new private inflate(byte[], boolean) with nowrap false, and that method builds Inflater(nowrap).

The raw path needs three things that the zlib path does not.

First, the Inflater documentation says nowrap mode may need one extra dummy byte after the stream. So in that mode I feed a copy of the data with one zero byte appended, using Arrays.copyOf, which needs a new import.

Second, that extra byte means needsInput stays false after the stream ends. The loop would then call inflate forever, getting 0 each time. For nowrap the loop therefore also stops once finished is true.

Third, raw deflate has no checksum, so garbage can sometimes be read as a valid prefix. I only accept a raw result when the Inflater reports finished. A stream that runs out before its final block yields null.

None of this is applied to the zlib path. Its loop condition stays !needsInput(), and a truncated zlib stream still returns the partial bytes it returns today.

The output buffer becomes new byte[input.length]. For zlib, input is data, so nothing changes. For raw input it is at least one byte, so inflate is never called with an empty buffer.

Empty input never reaches the raw path. With zero bytes the zlib Inflater needs input at once, the loop does not run, and an empty array comes back. That decodes to "" as before. One visible side effect is that a raw body now prints the zlib DataFormatException trace before the fallback succeeds. That matches how the class already reports failures, and I leave it.

Example one is a raw stored block holding "hi": 0x01, 0x02, 0x00, 0xFD, 0xFF, 'h', 'i'. Today zlib reads 0x01 as the method byte. The header check fails, the exception is caught, and inflateToString returns null. Under the new lines the zlib attempt still fails. The raw attempt then reads BFINAL 1, a stored type, LEN 2 and NLEN 0xFFFD, which is its complement. It copies "hi" and finishes, and the trailing zero byte stays unread. The loop stops on finished, and inflateToString returns "hi" in UTF-8.

Example two is the existing test input {1, 2, 3, 4}, which must stay null. Under zlib, 0x0102 is 258, and 258 mod 31 is 10, so the header check throws and the result is null. Under the raw attempt the input is {1, 2, 3, 4, 0}. That is a stored final block with LEN 0x0302 and NLEN 0x0004. NLEN is not the complement of LEN, so Inflater throws DataFormatException, and the result is null again. The assertNull still holds.

A test should pin down both examples. It should also check that a truncated raw stream gives null, and that a normal zlib payload decodes exactly as before. I also need to update the file header comment and the comment in inflateToString that says a null from inflate goes straight through, since after this change it only does so once both attempts fail.

@@ -1,7 +1,8 @@
 /*
  * Decompresses byte arrays and decodes the result to text, reporting failure as a null result
  * instead of throwing. inflateToString runs inflate, which feeds the whole array to a zlib
- * Inflater, and then decodes the bytes with the named charset. gunzipToString reads a GZIP stream
+ * Inflater, retries the array as a raw deflate stream without the zlib wrapper when that fails,
+ * and then decodes the bytes with the named charset. gunzipToString reads a GZIP stream
  * over the array and decodes once at the end. closeQuietly is the shared helper that closes the
  * gzip streams afterwards.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
@@ -24,9 +26,13 @@
      * Returns null on malformed data or when the charset name is not supported.
      */
     public static String inflateToString(byte[] bytes, String chars) {
-        // A null from inflate means the data was malformed, so it is passed straight through
-        // before any decoding.
+        // Some servers send raw deflate data without the zlib wrapper, so a zlib failure is
+        // retried as a raw stream. A null from both attempts means the data was malformed, so it
+        // is passed straight through before any decoding.
         byte[] outByes = inflate(bytes);
+        if (outByes == null) {
+            outByes = inflate(bytes, true);
+        }
         String outputString = null;
         if (outByes == null) {
             return null;
@@ -60,13 +66,24 @@
      * inflater asks for more input; a DataFormatException leaves the result null.
      */
     public static byte[] inflate(byte[] data) {
-        Inflater decompresser = new Inflater();
-        decompresser.setInput(data, 0, data.length);
+        return inflate(data, false);
+    }
+
+    /**
+     * With nowrap set, data is read as a raw deflate stream with no zlib header or checksum, and
+     * the result is only kept when the stream reaches its end; otherwise it is null.
+     */
+    private static byte[] inflate(byte[] data, boolean nowrap) {
+        Inflater decompresser = new Inflater(nowrap);
+        // the raw mode of zlib may need one byte beyond the stream, so a zero byte is appended
+        byte[] input = nowrap ? Arrays.copyOf(data, data.length + 1) : data;
+        decompresser.setInput(input, 0, input.length);
         byte[] result = null;
         List<Byte> list = new ArrayList<Byte>();
         try {
-            while (!decompresser.needsInput()) {
-                byte[] buf = new byte[data.length];
+            // a raw stream stops at its end even though the appended byte is still unread
+            while (!decompresser.needsInput() && !(nowrap && decompresser.finished())) {
+                byte[] buf = new byte[input.length];
                 int resultLength = decompresser.inflate(buf);
                 for (int i = 0; i < resultLength; ++i)
                     list.add(buf[i]);
@@ -74,6 +91,10 @@
             result = new byte[list.size()];
             for (int i = 0; i < result.length; ++i)
                 result[i] = list.get(i);
+            // a raw stream has no checksum, so one that stops short of its end counts as malformed
+            if (nowrap && !decompresser.finished()) {
+                result = null;
+            }
 
         } catch (DataFormatException e) {
             e.printStackTrace();
